The upgrade comparison table drops rule data without saying so: refund or change lists longer than four entries lose their extra rows, and upgradeType "1" hides rows three and four and the voluntary block even when they got data. Diagnostics should record when that happens.

The constructor maps `refounText` and `changeText` by position onto four fixed rows each. The loops run over the whole list but only act for `i` from 0 to 3, so a fifth or later entry is read and then ignored. After the rows are filled, `TextHelper.contentEquals3(upgradeType, "1")` hides rows three and four of both tables and the whole voluntary block. Text already written there stays set but cannot be seen. Neither case shows up anywhere. When a screen shows fewer rules than the server sent, nothing says which branch swallowed them. The caller passes a value named `isInterNational` as `upgradeType`, so the hiding probably depends on the route, which makes it harder to tell apart from missing data.

I check both conditions once, right after the four parts are pulled out of `data` and before any row is filled. Logging inside the `i == 2` and `i == 3` branches or in the final hiding block would spread the same idea over many places and would need the list sizes there anyway. Over-long lists are a mismatch between the server and the layout, so they get `Log.w`. Hiding under type "1" is intended behaviour, so it only gets `Log.d`. The file has no logger yet, so I import `android.util.Log` and add a private `TAG`. Nothing a caller sees changes: texts, typefaces and visibility stay exactly as now.

Edge cases: a null list is skipped by its null check. Exactly four entries is not an overflow, so the warning uses `size() > 4`. For the debug line, a list with more than two entries means row three received data, and a non-null `voluntaryText` means the voluntary texts were set. A type "1" with only two rows each and no voluntary text logs nothing. A test should pin the threshold at 4 versus 5 entries, and the silence for type "1" with short lists.

Example: `refounText` with five entries and `upgradeType` "0". Today rows one to four show and the fifth is lost silently. With the new check the display is the same and a warning reads "refounText has 5 entries, only the first 4 are shown". With `upgradeType` "1" and three `changeText` entries, row three is filled and then hidden as before, and now a debug line records that.

@@ -9,6 +9,7 @@
 package com.zalnolia.talrarix.ticketbook.viewholder;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * before/after pairs for mileage and the voluntary block.
  */
 public class UpgradeViewHoler {
+
+    private static final String TAG = "UpgradeViewHoler";
 
     // 退票规则
     @BindView(R.id.tv_refund_one_title)
@@ -113,6 +116,22 @@
         List<UpgradeRemarkModel.ChangeTextBean> changeText = data.changeText;
         UpgradeRemarkModel.MileageBean mileageText = data.mileage;
         UpgradeRemarkModel.VoluntaryTextBean voluntaryText = data.voluntaryText;
+        // 超出四项的规则不会显示，记录下来便于排查
+        if (refounText != null && refounText.size() > 4) {
+            Log.w(TAG, "refounText has " + refounText.size()
+                    + " entries, only the first 4 are shown");
+        }
+        if (changeText != null && changeText.size() > 4) {
+            Log.w(TAG, "changeText has " + changeText.size()
+                    + " entries, only the first 4 are shown");
+        }
+        if (TextHelper.contentEquals3(upgradeType, "1")
+                && ((refounText != null && refounText.size() > 2)
+                || (changeText != null && changeText.size() > 2)
+                || voluntaryText != null)) {
+            Log.d(TAG, "upgradeType 1 hides rows three and four and the voluntary block; "
+                    + "data received for them is not shown");
+        }
         // 退票费用
         if (refounText != null) {
             // Position decides the row: index 0 maps to row one, through index 3 to row four.
